Delete, PushBack and PushFront in the programs manager each carry their own full copy of the code that packs a movie and the instance handle into JSON and sends it to native code. The copies differ only in the function id, so a correction to one can easily miss the others. Keep that request in one place, with exactly the same calls reaching native code and no change for callers.

PushBack and PushFront have the same body, line for line, apart from one integer. Each turns the movie into JSON text, embeds that text under movie_params, adds instance_addr, skips the call if the resulting string is empty, and passes everything to InvokeMethod. PushBack uses id 2 and PushFront id 3; Delete follows the same pattern with id 4. Nothing is wrong with any single copy. The trouble is that the payload shape is one agreement with native code written out three times, so a new key or a changed error path has to be repeated by hand and can drift without anyone noticing.

I move that body into one private method, InvokeMovieMethod, which takes the function id and the movie. The three public methods become one-line calls that differ only in the id, which is the only real difference between them. The body stays where Delete has it now, so the shared version is the existing code with the literal 4 replaced by fun_id. I considered going further and folding Login in as well, since it also embeds an object as a string value. But it uses the key user_info and returns early on null, so a common method would need a key name and a prepared string as parameters, and would blur what is specific to each. Three methods with truly identical payloads make a cleaner boundary.

Locking needs some care. The public methods stay synchronized, and the new method is reached only through them, so it runs while the object's lock is already held. I leave it without synchronized and say so in its comment, so that a later caller knows what is expected. It also does not declare ProgramsManagerInvalidException, because nothing in the body declares it; the public signatures keep their throws clause. The preload adapter calls Delete and PushFront through a ProgramsManager reference, and a test shadow is bound to the same class, so those names and signatures must not move.

Take a handle of 42 and a movie whose JSON text is M. Today PushFront builds an object with movie_params holding M as an escaped string, then instance_addr holding 42, and calls InvokeMethod with 3. Afterwards PushFront passes 3 to InvokeMovieMethod, which builds the same object with the keys in the same order and calls InvokeMethod with 3. PushBack with the same movie still ends in id 2, and Delete in id 4. A JSONException is still caught and printed, and any unchecked exception from converting a bad movie still reaches the caller, just with one more stack frame.

The comment in Login points to Delete as the example of embedding JSON as a string value. That code now belongs to the shared method, so I point the comment there. The likeliest slip is a swapped id, so a test should pin that each of the three methods sends its own id, along with an identical parameter string for the same movie and handle.

@@ -117,6 +117,14 @@
 
     @Override
     public synchronized void Delete(MctoPlayerMovieParams movie_params) throws ProgramsManagerInvalidException {
+        this.InvokeMovieMethod(4, movie_params);
+    }
+
+    /**
+     * Shared request of Delete, PushBack and PushFront, which differ only in the function id.
+     * Callers hold the lock on this object.
+     */
+    private void InvokeMovieMethod(int fun_id, MctoPlayerMovieParams movie_params) {
         JSONStringer stringer = new JSONStringer();
         try {
             String movie_string = this.MakeMctoPlayerMovieParamsJson(movie_params).toString();
@@ -125,7 +133,7 @@
                     .key("instance_addr").value(program_manager_instance)
                     .endObject().toString();
             if(!params_string.isEmpty()) {
-                this.InvokeMethod(4, params_string);
+                this.InvokeMethod(fun_id, params_string);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,7 +159,7 @@
         if(user_info == null) return;
         JSONStringer stringer = new JSONStringer();
         try {
-            // The user JSON is embedded as a string value, as in Delete.
+            // The user JSON is embedded as a string value, as in InvokeMovieMethod.
             String user_info_string = this.MakeMctoPlayerUserInfoJson(user_info).toString();
             String params_string = stringer.object()
                     .key("user_info").value(user_info_string)
@@ -193,36 +201,12 @@
 
     @Override
     public synchronized void PushBack(MctoPlayerMovieParams movie_params) throws ProgramsManagerInvalidException {
-        JSONStringer stringer = new JSONStringer();
-        try {
-            String movie_string = this.MakeMctoPlayerMovieParamsJson(movie_params).toString();
-            String params_string = stringer.object()
-                    .key("movie_params").value(movie_string)
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-            if(!params_string.isEmpty()) {
-                this.InvokeMethod(2, params_string);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.InvokeMovieMethod(2, movie_params);
     }
 
     @Override
     public synchronized void PushFront(MctoPlayerMovieParams movie_params) throws ProgramsManagerInvalidException {
-        JSONStringer stringer = new JSONStringer();
-        try {
-            String movie_string = this.MakeMctoPlayerMovieParamsJson(movie_params).toString();
-            String params_string = stringer.object()
-                    .key("movie_params").value(movie_string)
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-            if(!params_string.isEmpty()) {
-                this.InvokeMethod(3, params_string);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.InvokeMovieMethod(3, movie_params);
     }
 
     @Override
